Every screen that queries sources of goods builds its filter form with the no-argument constructor, and that constructor leaves the sort list null. The requests they send therefore carry no ordering, although the sample payload in this class always includes the default entry ordering by UPDATE_DATE descending. Only the rarely used full constructor produces that entry. A form should ask for the default ordering whichever constructor builds it, so paged results come back newest first and stay consistent from page to page. The comments that describe the old behaviour need to match.

The form class has two constructors, and they disagree about the sort list. The full constructor copies twelve filter values and then builds a fresh ArrayList holding one SortBean, whose field initialisers set order to "DESC" and sortProperty to "UPDATE_DATE". The no-argument constructor has an empty body, and its own comment says the form "carries no sort entry". Because the sortList field has no initialiser, no getter and no setter, a form built without arguments can never get a sort entry at all.

That matters because the no-argument constructor is the one the program uses. Both the designated-line activity and the main sources-of-goods fragment build the form with new RequestSourceOfGoodsInfoBean.SourceGoodsPageForm(), wrap it in the outer bean with a page number and a size of 10, and pass it on towards the network layer. Every real request therefore has a null sort list. The request is probably serialised by field reflection, so the sortList key is either dropped or sent as null, and the server falls back to whatever order it chooses. With paging, an unstable order can repeat or skip records between page 1 and page 2. The sample JSON in the class comment shows sortList with the DESC / UPDATE_DATE entry, so the intended payload is clear.

I want one way to build the default list, and I want both constructors to use it. I will move the list-building code out of the full constructor into a private instance method, createDefaultSortList, which returns a new one-entry list. The full constructor then assigns its result instead of building the list inline, and the no-argument constructor does the same. I am keeping it an instance method, not a static one, on purpose: SortBean is an inner non-static class, and new SortBean() needs an enclosing form instance. Inside an instance method that instance is this, so the existing comment about the unqualified new SortBean() stays true and moves along with the line it explains.

I considered initialising the field at its declaration, as in private List<SortBean> sortList = ..., since that covers both constructors without touching either. But the field is declared after toString, well away from the constructors. The full constructor's comment also already presents the rebuild as part of construction. An initialiser that quietly builds inner-class instances during field setup is easier to miss than one explicit call in each constructor. I also rejected adding a public setter so callers could choose the ordering. The full constructor's comment says callers cannot supply their own ordering, and nobody needs that today. The defect is the missing default, not missing configurability.

Calling an instance method from a constructor is safe here. The method reads no field that the constructor has yet to set. It only creates a list and a SortBean bound to this, and that instance already exists. Each call returns a new ArrayList, so two forms never share a list or a SortBean. That keeps the promise made by the old inline comment "Each form gets a fresh list", which I am moving into the helper's doc comment.

Take one example input. Today, new SourceGoodsPageForm() has sortList == null, so the form's toString prints "sortList=null", and the outer bean built as (1, 10, "YES", form) logs that inside its own string. With the change, the same form holds a list of size 1 whose element returns "DESC" from getOrder and "UPDATE_DATE" from getSortProperty. Reflective serialisation probably gives "sortList":[{"order":"DESC","sortProperty":"UPDATE_DATE"}], which matches the class comment. The synthetic reference to the enclosing form is probably skipped by the serialiser, as it is for the full constructor's entries today.

A second example uses the full constructor with any filters, say carModel "X" and carLength null. Before and after the change it holds exactly one default entry, and each form holds its own list. Its observable behaviour is unchanged. Only the place where the list is built moves.

One thing callers will notice, apart from the request payload, is the log output. SortBean defines no toString, so the form's toString, and therefore the outer toString the activity and fragment log, now prints the list with a default Object string for the entry where it used to print null. I am not giving SortBean a toString. That is a separate cosmetic concern, and the existing comment on the form's toString already describes this output correctly.

Several comments become false and must be fixed. The file header says only the full constructor fills the list and the no-argument one leaves it null. The field comment says only the full constructor ever fills it and otherwise it stays null. The no-argument constructor's comment says the form carries no sort entry. I will rewrite each to say that every constructor installs a fresh default list. I will also adjust the full constructor's comment so it refers to the same default as the no-argument constructor, while keeping its point that callers cannot choose their own ordering there. The outer class, getRouteSearch, the filter getters and setters, and SortBean itself stay exactly as they are.

A test should construct a form with no arguments and check, through reflection or the serialised JSON, that sortList has one element with order "DESC" and sortProperty "UPDATE_DATE". It should do the same for the full constructor. It should also check that two separately built forms hold distinct list instances, so mutating one entry through setOrder does not affect another form. Finally, it should serialise an outer bean built the way the fragment builds it and confirm that the sortList key is present with that entry.

@@ -1,10 +1,10 @@
 /*
  * Describes one paged query for sources of goods: a page number, a page size, a free-text route
  * search and a nested filter form. The form holds string filters for car attributes, source and
- * destination places, status and distance, a BigDecimal car length, and a sort list. Only the
- * form's full constructor fills that sort list, with one entry ordering by UPDATE_DATE descending,
- * while its no-argument constructor leaves the list null. The outer toString embeds the form's
- * toString, which in turn prints the sort list.
+ * destination places, status and distance, a BigDecimal car length, and a sort list. Both of the
+ * form's constructors fill that sort list with one entry ordering by UPDATE_DATE descending, so
+ * every form asks for the newest sources first. The outer toString embeds the form's toString,
+ * which in turn prints the sort list.
  */
 package com.talririo.driverport.entity.requestentity;
 
@@ -151,8 +151,9 @@
         }
 
         /**
-         * Although declared after toString, this is an ordinary field. It has no getter or setter,
-         * so only the full constructor ever fills it, and otherwise it stays null.
+         * Although declared after toString, this is an ordinary field. It has no getter or setter;
+         * every constructor fills it with a fresh default list, so a constructed form never holds
+         * null here.
          */
         private List<SortBean> sortList;
 
@@ -257,15 +258,16 @@
 
 
         /**
-         * Leaves every field null, including sortList, so a form built this way carries no sort
-         * entry.
+         * Leaves every filter null but still fills sortList with the default entry, so a form
+         * built this way asks for the same ordering as one built with the full constructor.
          */
         public SourceGoodsPageForm() {
-        }
-
-        /**
-         * Takes every filter except the sort list, which is always rebuilt with one default entry,
-         * so callers cannot supply their own ordering here.
+            this.sortList = createDefaultSortList();
+        }
+
+        /**
+         * Takes every filter except the sort list, which gets the same single default entry as the
+         * no-argument constructor, so callers cannot supply their own ordering here.
          */
         public SourceGoodsPageForm(String carAttribute, BigDecimal carLength, String carModel,
                                    String destinationAddressCity, String destinationAddressCountry,
@@ -284,11 +286,19 @@
             this.sourceAddressCountry = sourceAddressCountry;
             this.sourceAddressProvince = sourceAddressProvince;
             this.status = status;
-            // Each form gets a fresh list, so forms never share sort entries.
-            this.sortList = new ArrayList<SortBean>() ;
+            this.sortList = createDefaultSortList();
+        }
+
+        /**
+         * Builds the one-entry sort list that both constructors use. Each call returns a fresh
+         * list, so forms never share sort entries.
+         */
+        private List<SortBean> createDefaultSortList() {
+            List<SortBean> defaultSortList = new ArrayList<SortBean>();
             // new SortBean() needs no qualifier because this code runs inside a form instance, and
             // that form becomes the entry's enclosing instance.
-            sortList.add(new SortBean());
+            defaultSortList.add(new SortBean());
+            return defaultSortList;
         }
 
         /**
